Dialogs whose header text or visual element metadata change while they are on screen are never logged with the new content. The visual element data is built the first time the dialog starts and then kept for the fragment's whole life. Annotation and logging only happen in the final `onStart()`, so a subclass has no way to report that its name or metadata changed. Even a later restart reuses the stale data. Dialogs that change their content should be able to have the new name and metadata annotated and logged once, without duplicate logs when nothing changed.

Today `onStart()` does all the visual element work in one place. It finds the window's decor view, guarded by two `DebugDialog.assertNotNull` checks. In a debug build it creates `visualElementData` from `getDialogName()` and `getDialogMetadata()`, but only if the field is still null. It then annotates the decor view, links it as a forced child of the activity's content view, and logs it. Because of the null check, the name and metadata are read exactly once per fragment instance. Whatever they return later, on a restart or while the dialog is showing, never reaches the annotator.

There are two gaps. Dialogs that change their content while shown, such as a confirmation that turns into a result message, have no hook to ask for re-annotation. `onStart()` is final, and the logic is inlined there. And when a dialog is stopped and started again with different content, the kept data is silently reused. That is the right choice when nothing changed, but wrong when the name or metadata did.

My plan is to split `onStart()` into three private pieces. `findDecorView()` keeps exactly the two existing assertions and their message texts. `updateVisualElementData()` decides whether the data must be rebuilt. `annotateAndLog(View)` holds the annotate, forced-child and log calls unchanged. `onStart()` then becomes: find the view, and if it is non-null in a debug build, update the data and annotate and log. The javadoc on `onStart()` about missing dialogs or windows stays true, because `findDecorView()` returns null in exactly those cases. The `Window` import stays in use.

`updateVisualElementData()` remembers the name and metadata the current data was built from, in two new private fields. It rebuilds through `VisualElementData.create` only when there is no data yet, or when either value differs. It returns whether it rebuilt. For comparison I add a small null-safe `isSame` helper. `GsxVEData` is a generated message, so its `equals` compares content, and a fresh but equal metadata object does not count as a change. I write the helper rather than use `java.util.Objects` so that nothing depends on the API level.

The new protected final `refreshVisualElement()` is the hook subclasses call after changing what they return for name or metadata. It deliberately does not go through `findDecorView()`. A refresh can legitimately happen while the dialog is not showing, for example from setup code before the first start. Firing the debug assertion dialog there would be wrong, so it returns quietly when the dialog is missing, not showing, or has no window. When it is showing, it checks the debug build first and then annotates and logs only if `updateVisualElementData()` reports a rebuild. Calling it twice with the same content therefore logs once. Calling it before the dialog is shown does nothing, and `onStart()` then picks the change up on its own. Making it final keeps the flow in this class, the same way `onStart()` is final.

`onStart()` itself keeps its old behaviour of always annotating and logging, even when the data is reused. I don't want to change how often start impressions are logged. The only difference at start is that stale data is replaced. As before, `addForcedChild` runs on every annotate that has a base activity, and the existing comment says it is a no-op when the link is already in place. Re-annotating the same view with new data probably replaces the earlier annotation on that view. That still has to be checked against `VisualElementAnnotator`, but the old code already annotated the same view again on every start.

Take a dialog started with header "Remove item?" that later switches its header to "Item removed". Today the data holds "Remove item?" forever, and nothing is logged for the new state. Even after the app goes to the background and returns, `onStart()` annotates with "Remove item?" again. With the change, the subclass calls `refreshVisualElement()` after switching. The names differ, so the data is rebuilt with "Item removed", annotated and logged once. A second `refreshVisualElement()` with the header still "Item removed" finds both values the same, returns false, and logs nothing. After a restart, `onStart()` reuses the "Item removed" data and logs as it always did.

Edge cases: a name that goes from a string to null, or back, is a change, and `isSame` handles the nulls. In a non-debug build `refreshVisualElement()` does nothing, just as `onStart()` skips everything there. A host activity that is not a `VisualElementActivity` still gets annotated without logging, since `annotateAndLog` keeps the `getBaseActivity()` null check. The name and metadata getters are now called on every start and every refresh instead of once. In this class they are plain chained getters, and subclass overrides are probably equally cheap.

Beyond the code, the class javadoc and the javadocs of `getDialogName()` and `getDialogMetadata()` should say that changes while showing need `refreshVisualElement()`. That is the new name subclasses have to call. Existing subclasses such as `TextDialog` keep compiling and behave the same unless they call it.

A test should pin down four things. A refresh with unchanged name and metadata logs nothing. A changed name or equal-but-distinct metadata is handled correctly: the first rebuilds, the second does not. A refresh on a dismissed dialog neither triggers the assertion dialog nor logs. And a restart after a change annotates with the new data.

@@ -10,10 +10,14 @@
 
 /**
  * Integration with the visual element logging system. For all dialogs to be visual element compliant
- * they must extend this class (or an existing subclass of it), and implement the methods.
+ * they must extend this class (or an existing subclass of it), and implement the methods. Dialogs
+ * whose name or metadata change while they are showing call refreshVisualElement() afterwards.
  */
 public abstract class VisualElementDialog extends DialogFragment {
     private VisualElementData visualElementData;
+    // The name and metadata visualElementData was created from.
+    private String visualElementName;
+    private GsxVEData visualElementMetadata;
 
     /**
      * Annotation needs the dialog window's decor view. If the dialog or its window is missing, the
@@ -22,39 +26,79 @@
     @Override
     public final void onStart() {
         super.onStart();
-        View view = null;
-        Dialog dialog = getDialog();
-        Window window;
-
-        if (DebugDialog.assertNotNull(dialog, "VisualElementDialog#getDialog()", getActivity())
-                && DebugDialog.assertNotNull(getDialog().getWindow(),
-                        "VisualElementDialog#getDialog().getWindow()", getActivity())) {
-            window = getDialog().getWindow();
-            view = window.getDecorView();
-        }
+        View view = findDecorView();
 
         if (view != null && VisualElementUtil.isDebugBuildForView(view)) {
-            // Created once and kept, so later calls reuse the annotation already attached to this
-            // data.
-            if (visualElementData == null) {
-                visualElementData = VisualElementData.create(getDialogName(), getDialogMetadata());
-            }
-
-            VisualElementAnnotator.annotate(view, visualElementData, null, "");
-
-            // The decor view is outside the activity's content view, so it is linked as a forced
-            // child, which lets resetTree and isInActivity reach it. On repeat calls
-            // addForcedChild finds the link already in place and changes nothing.
-            VisualElementActivity baseActivity = getBaseActivity();
-            if (baseActivity != null) {
-                VisualElementHierarchyUtil.addForcedChild(baseActivity.getContentView(), view);
-                VisualElementLogger.logVisualElement(view, baseActivity);
-            }
+            // Rebuilt only when the name or metadata differ from those the kept data was created
+            // from, so a restart with unchanged content reuses the annotation already attached to
+            // this data.
+            updateVisualElementData();
+            annotateAndLog(view);
         }
     }
 
     /**
-     * Get the name of the dialog for visual element tracking.
+     * Re-annotates and logs the dialog if its name or metadata changed since it was last
+     * annotated. Call this after changing what getDialogName() or getDialogMetadata() return while
+     * the dialog is showing; onStart() picks such changes up by itself. Does nothing if the dialog
+     * is not showing or nothing changed.
+     */
+    protected final void refreshVisualElement() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view != null && VisualElementUtil.isDebugBuildForView(view)
+                && updateVisualElementData()) {
+            annotateAndLog(view);
+        }
+    }
+
+    private View findDecorView() {
+        Dialog dialog = getDialog();
+        if (DebugDialog.assertNotNull(dialog, "VisualElementDialog#getDialog()", getActivity())
+                && DebugDialog.assertNotNull(dialog.getWindow(),
+                        "VisualElementDialog#getDialog().getWindow()", getActivity())) {
+            Window window = dialog.getWindow();
+            return window.getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the visual element data unless it already exists for the current name and metadata.
+     * Returns whether it was created.
+     */
+    private boolean updateVisualElementData() {
+        String name = getDialogName();
+        GsxVEData metadata = getDialogMetadata();
+        if (visualElementData != null && isSame(name, visualElementName)
+                && isSame(metadata, visualElementMetadata)) {
+            return false;
+        }
+        visualElementName = name;
+        visualElementMetadata = metadata;
+        visualElementData = VisualElementData.create(name, metadata);
+        return true;
+    }
+
+    private void annotateAndLog(View view) {
+        VisualElementAnnotator.annotate(view, visualElementData, null, "");
+
+        // The decor view is outside the activity's content view, so it is linked as a forced
+        // child, which lets resetTree and isInActivity reach it. On repeat calls addForcedChild
+        // finds the link already in place and changes nothing.
+        VisualElementActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            VisualElementHierarchyUtil.addForcedChild(baseActivity.getContentView(), view);
+            VisualElementLogger.logVisualElement(view, baseActivity);
+        }
+    }
+
+    /**
+     * Get the name of the dialog for visual element tracking. If it changes while the dialog is
+     * showing, call refreshVisualElement().
      */
     protected String getDialogName() {
         return getDialogTag();
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Get the dialog metadata.
+     * Get the dialog metadata. If it changes while the dialog is showing, call
+     * refreshVisualElement().
      */
     protected GsxVEData getDialogMetadata() {
         return getTitleVisualElement();
@@ -85,6 +130,10 @@
         return null;
     }
 
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private VisualElementActivity getBaseActivity() {
         // Null when the host is not a VisualElementActivity.
         return DebugDialog.assertInstanceOf(getActivity(), VisualElementActivity.class,
